Archive syncs can overlap today, and when they do they corrupt each other. Every call to conductMam starts its own thread, and all of those threads share one message list and one window start. A second reconnect during a running sync can therefore make one thread wipe the other's results, fail while iterating, or filter group messages against the wrong start time. Only one sync should run at a time. Windows requested while a sync is running should be folded together and fetched right after it, without blocking the caller and without dropping the newer range.

Right now conductMam checks isSupported and stores start and end in fields. It then starts a fresh thread that runs queryMam, updateMamUI and lastUpdate, and finally clears mMessages. The comment on the method says these steps run strictly in order "within one call". That holds, but nothing orders them across calls. The connection code calls conductMam with a window reaching from five minutes before the offline time up to the server's current time. A reconnect that comes while the first sync is still paging, which can mean up to sixteen archive round-trips, starts a second thread on the same singleton.

Those two threads then share everything. mMessages is a plain ArrayList. One thread can run addAll(0, page) while the other is walking it in updateMamUI's for-each loop, which gives a ConcurrentModificationException or simply corrupts the list. When one thread finishes, its mMessages.clear() throws away pages the other thread has fetched but not yet dispatched. The start field is also overwritten by the later call, and parsingGroupMessage compares each room's active time against start.getTime(). So the first thread's group filter ends up judged against the second window's start. The outcome today depends on timing. It is not a choice made on purpose anywhere in the code.

What I want is one worker at a time. A request that arrives while a sync is running is not started on its own thread. Instead it is merged into a single pending window, which the running worker picks up once it has finished dispatching the current one. The merge keeps the earliest start and the latest end over all queued requests. That way no requested range is lost, and overlapping reconnect windows turn into one archive query instead of several.

I thought about simpler options. Giving each call its own local list removes the list race, but the shared start field would still be wrong. Both threads would also still feed the same listeners at the same moment, and overlapping windows would be fetched twice. Making conductMam synchronized serialises correctly, but the caller would then block for the whole sync, including the network paging and the 200 ms sleep in lastUpdate. The caller is probably the connection setup path, and it should not stall like that. Dropping a request while busy is not acceptable either. The later request usually carries a later end date, so messages that arrived in between would never be fetched.

The state needs a running flag plus pendingStart and pendingEnd, all guarded by the instance lock. conductMam still calls isSupported first and returns early when the archive is unsupported, exactly as today. It then takes the lock. If running is set, it merges the window into the pending one, logs that the request is queued, and returns. Otherwise it sets running and starts the thread. The merge is a small helper: it replaces pendingStart when the pending value is null or the new start is before it, and it replaces pendingEnd when the pending value is null or the new end is after it.

The worker loop is where correctness matters. For each window it sets this.start and this.end, logs the same "Date: start ... end ..." line the method logs today, runs queryMam, updateMamUI and lastUpdate, and clears mMessages. Then it takes the lock and checks pendingStart. If nothing is pending, it clears running and returns while still holding the lock. Otherwise it copies the pending bounds into the next window, nulls the pending fields and loops. Clearing running under the same lock that conductMam uses to test it is the key point. A request can never be queued just after the worker has decided to stop, so a pending window can never be left with no thread to run it.

This also means start is now written on the worker thread, right before that worker dispatches. Before, it was written on the caller's thread and read on another thread with no synchronisation at all. The class header still says the value is stored by conductMam, so I am rewording it and the start field comment to say the worker stores it per window, including merged ones. The mMessages comment gains a sentence saying only one window's pages are held there at a time. The conductMam comment is rewritten to describe queueing. The comment about clearing moves into the loop and now talks about a later window instead of a later call.

Exceptions need thought, because a stuck flag would stop every future sync. If something escapes the loop, for example a NullPointerException from a parser, running would stay true forever. After that, every conductMam call would only queue and nothing would ever fetch. I am wrapping the loop in try/finally with a local finished flag. The normal exit sets finished inside the lock, just before returning. The finally block resets running and drops the pending window only when finished is false. It must not reset running on a normal exit. By then another call may already have set running for a new worker, and clearing it would allow two workers again.

I am deliberately not catching the exception. It still escapes the thread exactly as it does today, so how the process reacts to it does not change. mMessages is also not cleared on that path, which matches the current behaviour where clear() is simply never reached after a throw. The one real loss is the pending window, which is dropped on that path. That seems better than running it with a list left half-dispatched.

Merging can widen a window beyond what anyone asked for. If the queued requests are disjoint, the union also covers the gap between them. Take a running window of [1000, 2000] with one request for [1500, 2600] and another for [1800, 3000], all in milliseconds. Under the current code that makes three threads racing on one list, with start last set to 1800 for every one of them. Under the new code, the [1000, 2000] window runs to completion with start equal to 1000. The worker then runs one more pass over [1500, 3000] with start equal to 1500, and after that running is false again.

The overlap between 1500 and 2000 means some messages are dispatched twice. The caller already asks for 300 seconds before the offline time, so the listeners probably tolerate archive messages they have already seen. Still, a test should check that duplicates stay harmless on the listener side.

Some things do not change. The two-argument conductMam signature and its return type stay the same, so the existing call from the connection code compiles and behaves as before whenever no sync is running. init, isSupported, queryMam's paging and limits, both parsers and lastUpdate are untouched. Each window still ends with exactly one MessageMsgUiUpdateEvent, so a merged pending window posts its own refresh after the first one.

There is one small difference a caller might notice. The "Date: start" log line now comes from the worker thread, not the calling thread. A queued request logs a separate "queued" line showing the merged bounds.

A test should block queryMam with a fake archive. While it is blocked, the test calls conductMam twice more and checks several things. No second thread is started. After the first window, exactly one more window runs, with the earliest queued start and the latest queued end. The refresh event is posted once per window. After the worker finishes, a fresh call starts a new thread. A second test should make dispatch throw on the first window and confirm that a later conductMam call starts a new sync instead of being queued forever.

@@ -1,11 +1,13 @@
 /*
  * Fetches archived XMPP messages (XEP-0313 MAM) for a time window and hands each one to the
- * module's receive listeners. conductMam runs the work on a background thread. queryMam pages
+ * module's receive listeners. conductMam runs the work on a background thread, and only one such
+ * thread runs at a time: windows requested while a sync is in progress are merged into a single
+ * pending window that the same thread fetches once the current one is dispatched. queryMam pages
  * backward from the newest result and prepends each page into the shared mMessages list.
  * updateMamUI then sends chat stanzas through parsingChatMessage and groupchat stanzas through
  * parsingGroupMessage, and lastUpdate posts a UI refresh event before the list is cleared. init
- * must run with a connection before any query, and the start date stored by conductMam is later
- * read by the group path to filter by room active time.
+ * must run with a connection before any query, and the start date of the window being fetched is
+ * stored by the worker before dispatch and read by the group path to filter by room active time.
  */
 package com.galvenia.moduleim.message;
 
@@ -80,7 +82,8 @@
 
     /**
      * Start of the current window; parsingGroupMessage compares it with each room's active time,
-     * so it must be set before dispatch begins.
+     * so it must be set before dispatch begins. The worker thread sets it at the start of each
+     * window it runs, including a merged pending window.
      */
     private Date start;
     private Date end;
@@ -92,9 +95,23 @@
 
     /**
      * Results of all pages, oldest page first, filled by queryMam and read by updateMamUI on the
-     * worker thread, then cleared after dispatch.
+     * worker thread, then cleared after dispatch. Only one worker runs at a time, so the list only
+     * ever holds the pages of a single window.
      */
     private List<Message> mMessages = new ArrayList<>();
+
+    /**
+     * True while a worker thread is fetching or dispatching; guarded by this instance's lock.
+     */
+    private boolean running;
+
+    /**
+     * Window requested while a worker was running, widened to cover every such request: the
+     * earliest start and the latest end. Both are null when nothing is pending. Guarded by this
+     * instance's lock.
+     */
+    private Date pendingStart;
+    private Date pendingEnd;
 
 
     /**
@@ -141,24 +158,81 @@
     }
 
     /**
-     * Does nothing when the archive is unsupported. Otherwise it records the window and starts one
-     * thread that fetches all pages, dispatches them, posts the refresh event and then empties
-     * mMessages, so within one call these steps run strictly in order.
+     * Does nothing when the archive is unsupported. Otherwise, when no sync is running, it starts
+     * one thread that fetches all pages of the window, dispatches them, posts the refresh event and
+     * then empties mMessages. When a sync is already running, the window is merged into the
+     * pending one instead, and the running thread fetches that pending window after it finishes
+     * the current one, so the steps of different windows never interleave on mMessages.
      */
     public void conductMam(Date start, Date end) {
         if (!isSupported()) {
             return;
         }
-        this.start = start;
-        this.end = end;
-        Applog.systemOut(TAG + "  Date: start" + start.getTime() + " end" + end.getTime());
-        new Thread(() -> {
-            queryMam("", start, end);
-            updateMamUI();
-            lastUpdate();
-            // Clearing after dispatch keeps a later call from replaying these messages.
-            mMessages.clear();
-        }).start();
+        synchronized (this) {
+            if (running) {
+                mergePending(start, end);
+                Applog.systemOut(TAG + "  MAM busy, queued Date: start" + pendingStart.getTime() + " end" + pendingEnd.getTime());
+                return;
+            }
+            running = true;
+        }
+        new Thread(() -> runWindows(start, end)).start();
+    }
+
+    /**
+     * Widens the pending window so it covers both itself and the given window. Must be called
+     * while holding this instance's lock.
+     */
+    private void mergePending(Date start, Date end) {
+        if (pendingStart == null || start.before(pendingStart)) {
+            pendingStart = start;
+        }
+        if (pendingEnd == null || end.after(pendingEnd)) {
+            pendingEnd = end;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: fetches and dispatches the given window, then keeps taking the
+     * pending window until none is left, at which point running is cleared under the same lock
+     * that conductMam checks, so a request can never be queued without a thread to run it. If an
+     * exception escapes, running and the pending window are reset so later calls can start again.
+     */
+    private void runWindows(Date start, Date end) {
+        Date windowStart = start;
+        Date windowEnd = end;
+        boolean finished = false;
+        try {
+            while (true) {
+                this.start = windowStart;
+                this.end = windowEnd;
+                Applog.systemOut(TAG + "  Date: start" + windowStart.getTime() + " end" + windowEnd.getTime());
+                queryMam("", windowStart, windowEnd);
+                updateMamUI();
+                lastUpdate();
+                // Clearing after dispatch keeps a later window from replaying these messages.
+                mMessages.clear();
+                synchronized (this) {
+                    if (pendingStart == null) {
+                        running = false;
+                        finished = true;
+                        return;
+                    }
+                    windowStart = pendingStart;
+                    windowEnd = pendingEnd;
+                    pendingStart = null;
+                    pendingEnd = null;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    running = false;
+                    pendingStart = null;
+                    pendingEnd = null;
+                }
+            }
+        }
     }
 
     /**
